Let the app list be narrowed by a search text through the adapter's standard filter. Today filtering this adapter does not work: the row count and the rows ignore the result, while item lookup follows it, so the two can disagree or fail.

A search should keep apps whose Japanese name or description contains the text, ignoring letter case, full-width versus half-width characters and surrounding spaces. Count, rows, item lookup and position lookup should all describe the narrowed list. An empty search brings back the whole list, and an adapter that is never filtered behaves as it does now.

The adapter inherits a filter from ArrayAdapter, so anyone can already ask for it and pass it a text. What happens next is not useful. The class keeps its own reference to the list in items, getCount returns this.items.size(), and getView picks its entry with this.items.get(i). getItem alone goes to super.getItem(i). The platform filter only swaps the list inside ArrayAdapter, so one of these methods sees the result and the other two never do.

Take three apps and the search text "camera". The inherited filter compares the text with the start of each entry's toString() value, or of a word in it, which for a response model is probably not the app's name. If nothing matches, ArrayAdapter's internal list becomes empty. Under the present lines getCount still answers 3 and getView still binds all three apps, yet getItem(0) throws an IndexOutOfBoundsException. The user sees no narrowing, and a click handler that looks up the item could crash.

There is a quieter effect too. On its first run the platform filter makes a private copy of the original entries, and later calls to add go to that copy and not to the list held in items. Even clearing the search afterwards would not restore the link. So I do not want to patch around the inherited filter; I want getFilter to return one that belongs to this adapter and leaves ArrayAdapter's own list alone.

I keep items as the full list, because it is public and other code may read it. The matches live in a separate private field, filteredItems, which is null whenever no search is active. Null and empty then mean different things: null shows everything, and an empty list shows no rows because nothing matched. Overwriting items with the matches would be shorter, but it would lose the full list and change what a reader of that field gets.

With that field in place, getCount and getView take their list from one small helper, and getItem and getPosition use the matches only while a search is active. Without one, the last two still call super, and the first two still use items, so the unfiltered paths are what they are today. getPosition needs the same treatment as getItem, since ArrayAdapter would otherwise report an index in the full list that points at a different row on screen. AlviTiaFragment builds the adapter from an activity, a layout and a list and hands it to a list view; that keeps compiling and shows the same rows, because filteredItems starts as null.

For matching I read the Japanese app details, name first and then description, and look for the text anywhere inside. A prefix match suits Japanese poorly, as words are not separated by spaces. Width matters as well: the same letters can be typed full-width or half-width, and katakana has both forms. Normalizing both sides with NFKC and lower-casing with Locale.ROOT makes them comparable. The search text "ＣＡＭＥＲＡ" becomes "camera", which is contained in "point camera", the normalized form of an app called "Point Camera". If that is the only match among the three, getCount gives 1, and getItem(0) and row 0 are that app.

NFKC also turns the ideographic space into an ordinary one, so trimming after normalizing handles both kinds, and a search of only spaces counts as empty. In that case the results carry no values but do carry the full size, so a filter listener hears the right count and publishing resets filteredItems to null. A missing name or description normalizes to an empty string and simply does not match. The row code tolerates null entries, so the filter skips them while searching; they reappear with the whole list.

Filtering runs on a worker thread, so the loop walks a copy of items and the matches are only assigned in publishResults, on the thread that owns the views. I create the filter on first use because its constructor ties it to a thread's handler, and constructing the adapter should not gain that requirement. Keeping a single instance also lets a newer search supersede a pending older one. Entries added or removed during an active search show up once the search runs again, which seems acceptable here.

Tests should pin a match by name only, a match by description only, a full-width query against a half-width name, a query with no match giving a count of 0, and a blank query restoring the original count and order. Each should check that getCount, getItem, getPosition and the bound row agree. One more should confirm that items itself is unchanged after a search, and that an adapter never filtered returns the same entries as the list it was given.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.promo.PromoSdk;
 import jp.co.valvilio.pointpartner.app.R;
@@ -45,6 +49,13 @@
 
     public List<CPAppResponse> items;
 
+    /**
+     * Entries matching the current search, or null while the whole list is shown.
+     */
+    private List<CPAppResponse> filteredItems;
+
+    private Filter appFilter;
+
     public AppListAdapter(Context context, int i, List<CPAppResponse> list) {
         super(context, i, list);
         this.layoutResId = i;
@@ -53,13 +64,67 @@
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor, the same list object handed to ArrayAdapter.
-        return this.items.size();
+        // Without a search this counts the list given to the constructor, the same list object
+        // handed to ArrayAdapter.
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (CPAppResponse) super.getItem(i);
+        return this.filteredItems == null ? (CPAppResponse) super.getItem(i) : this.filteredItems.get(i);
+    }
+
+    @Override
+    public int getPosition(Object obj) {
+        return this.filteredItems == null ? super.getPosition(obj) : this.filteredItems.indexOf(obj);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.appFilter == null) {
+            this.appFilter = new AppFilter();
+        }
+        return this.appFilter;
+    }
+
+    private List<CPAppResponse> getShownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFKC makes full-width and half-width forms of the same character compare equal.
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // Leaving values null makes publishResults show the whole list again.
+                results.count = items.size();
+                return results;
+            }
+            List<CPAppResponse> matches = new ArrayList<CPAppResponse>();
+            // Runs on a worker thread, so it walks a copy of the list.
+            for (CPAppResponse app : new ArrayList<CPAppResponse>(items)) {
+                if (app != null && (normalize(app.getProperties().getJapaneseAppDetails().getName()).contains(query)
+                        || normalize(app.getProperties().getJapaneseAppDetails().getDescription()).contains(query))) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CPAppResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +132,7 @@
         if (view == null) {
             view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.layoutResId, viewGroup, false);
         }
-        CPAppResponse cPAppResponse = (CPAppResponse) this.items.get(i);
+        CPAppResponse cPAppResponse = getShownItems().get(i);
         AppViewHolder appViewHolder = view.getTag() instanceof AppViewHolder ? (AppViewHolder) view.getTag() : new AppViewHolder(view);
         // A null entry leaves the recycled row showing whatever it last bound.
         if (cPAppResponse != null) {
